The forge controller block tells the player almost nothing about itself. Right-clicking a controller whose multiblock isn't complete does nothing visible; the player gets no hint that the structure is the problem. A controller whose id matches no alloy smelter definition silently runs at tier 0, and nothing points that out. The item tooltip also shows neither the tier nor the fluid capacity the block was built with.

The controller should explain itself. The tooltip should show its tier, or say it has no definition, along with its fluid capacity. Using an unfinished structure should show a short action-bar message saying why nothing opened.

The use handler has three outcomes today. If the block entity at `pos` is not a `JsForgeControllerBlockEntity`, it returns PASS. If it is, but `verifyMultiblock()` fails, it returns SUCCESS and does nothing else. Only a verified structure on the server, used by a `ServerPlayer`, opens the screen through `NetworkHooks.openScreen`. The existing comment admits the middle case: "An unverified multiblock still reports SUCCESS but opens nothing." From the player's side, the hand swings and nothing happens, whether one casing block is missing or the whole setup is misconfigured.

The misconfigured case is the second gap. `getTier` looks up `AlloySmelterDefinitions.byCoreBlock(id)` and returns 0 when nothing matches. That fallback keeps the game running, but it hides a mistake. A controller built from a script whose id doesn't match any definition's core block quietly becomes tier 0, and nothing in the game says so. The block also stores `fluidCapacity`, which is only exposed through an accessor for code, never to the player.

I want the controller to surface three facts: its tier, or the absence of a definition; its fluid capacity; and, on a failed use, why nothing opened. These are one feature, the controller describing itself, and they all read the same data.

Because the definition lookup is now needed in three places (`getTier`, the tooltip and the failure message), I move it into a small private `definition()` method that returns the nullable result of `AlloySmelterDefinitions.byCoreBlock(id)`. I keep it as a fresh lookup each time rather than storing the result. The constructor comment says the per-call lookup exists so that a definition registered after construction still applies, and storing it would break that. `getTier` keeps its exact behaviour: tier from the definition, 0 without one.

For the tooltip, I override the block's hover-text hook, `m_5871_`, with the item stack, nullable block getter, tooltip list and flag. I call super first so anything `ForgeControllerBlock` already adds stays in place and in front. Then I append one line for the tier, or a red "No alloy smelter definition" line when the lookup fails, and one gray line for the fluid capacity in mB. The value is the `fluidCapacity` field the builder passed in, so it shows exactly what the block was constructed with. This needs imports for `ItemStack`, `TooltipFlag`, `BlockGetter`, `java.util.List`, `Component` and `ChatFormatting`.

For the failed use, I keep the return value as SUCCESS so the interaction still counts as handled and doesn't fall through to item use. Before returning, I add a message. The handler runs on both sides, so I send the message only when `level.f_46443_` is false. The server's call to `m_5661_` with `true` puts the text on the player's action bar, and the client would otherwise show it a second time. The action bar avoids filling chat when a player clicks repeatedly while building.

Here is how it plays out for a controller with id `kubejs:bronze_controller`, fluid capacity 4000 and a matching definition of tier 2. Today the tooltip shows nothing extra, and using an incomplete structure returns SUCCESS silently. Afterwards the tooltip adds "Tier 2" and "Fluid capacity: 4000 mB". An incomplete use still returns SUCCESS, and the action bar reads "The tier 2 alloy smelter around this controller is incomplete".

If no definition lists that id as its core block, `getTier` gives 0 both before and after. Today nothing else reveals this. Afterwards the tooltip shows "No alloy smelter definition" in red. A failed use shows "No alloy smelter definition uses kubejs:bronze_controller as its core block", so the script author can see the mismatch in game.

I considered translatable components with keys in a language file. Nothing in this class references a language file, though, and untranslated keys would show raw strings to players. Literal English text works immediately and matches how the rest of the feature is scoped. Moving to translations can come later without changing behaviour. I also thought about warning at construction time, when the definition is missing. But the constructor comment is explicit that definitions may arrive later, so a warning there would often be a false alarm. Use-time and tooltip-time checks see the state that actually applies.

The verified path, the PASS path, ticking, block entity creation and the drop logic in `m_6810_` stay as they are. `jsId()` and `fluidCapacity()` keep their signatures, so the builder that constructs the block and the extension that checks `instanceof JsForgeControllerBlock` are unaffected. The header comment needs a sentence about the tooltip and the feedback, and the use-handler comment has to say that the server now explains the failure.

A test should pin down several things. `getTier` still returns the definition's tier and 0 without one. The tooltip gains exactly two lines after whatever the parent adds. A failed `verifyMultiblock()` on the server sends one action-bar message and returns SUCCESS. On the client side, the same path sends nothing. The text should also differ between the missing-definition case and the incomplete-structure case, and the missing-definition text should include the id.

@@ -2,7 +2,9 @@
  * Alloy smelter controller block configured from this mod's definitions. Each instance records its
  * id and fluid capacity and registers itself with JsRegistries. getTier resolves the tier from
  * AlloySmelterDefinitions by that id. Block entity creation, ticking, removal and use all go
- * through JsForgeControllerBlockEntity.
+ * through JsForgeControllerBlockEntity. The item tooltip shows the resolved tier (or the missing
+ * definition) and the fluid capacity, and a use on an incomplete structure tells the player why
+ * nothing opened.
  */
 package com.calneto.alloysmelterjs.block;
 
@@ -10,12 +12,20 @@
 import com.calneto.alloysmelterjs.AlloySmelterDefinitions;
 import com.calneto.alloysmelterjs.registry.JsRegistries;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -53,8 +63,26 @@
     @Override
     public int getTier() {
         // The id is matched against each definition's coreBlock; with no match the tier is 0.
-        AlloySmelterDefinition definition = AlloySmelterDefinitions.byCoreBlock(id);
+        AlloySmelterDefinition definition = definition();
         return definition == null ? 0 : definition.tier();
+    }
+
+    @Nullable
+    private AlloySmelterDefinition definition() {
+        // Looked up on every call for the same reason as getTier: definitions may arrive late.
+        return AlloySmelterDefinitions.byCoreBlock(id);
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        AlloySmelterDefinition definition = definition();
+        if (definition == null) {
+            tooltip.add(Component.m_237113_("No alloy smelter definition").m_130940_(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.m_237113_("Tier " + definition.tier()).m_130940_(ChatFormatting.GRAY));
+        }
+        tooltip.add(Component.m_237113_("Fluid capacity: " + fluidCapacity + " mB").m_130940_(ChatFormatting.GRAY));
     }
 
     @Nullable
@@ -88,8 +116,12 @@
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.m_7702_(pos) instanceof JsForgeControllerBlockEntity controller) {
-            // An unverified multiblock still reports SUCCESS but opens nothing.
+            // An unverified multiblock still reports SUCCESS and opens nothing, but the server
+            // tells the player why on the action bar.
             if (!controller.verifyMultiblock()) {
+                if (!level.f_46443_) {
+                    player.m_5661_(incompleteMessage(), true);
+                }
                 return InteractionResult.SUCCESS;
             }
             // The screen opens only when level.f_46443_ is false and the player is a ServerPlayer,
@@ -102,4 +134,16 @@
         // Anything other than this block's entity at pos lets the interaction pass.
         return InteractionResult.PASS;
     }
+
+    private MutableComponent incompleteMessage() {
+        AlloySmelterDefinition definition = definition();
+        if (definition == null) {
+            // Without a definition the controller runs at tier 0; point at the configuration
+            // rather than at the structure layout.
+            return Component.m_237113_("No alloy smelter definition uses " + id + " as its core block")
+                    .m_130940_(ChatFormatting.RED);
+        }
+        return Component.m_237113_("The tier " + definition.tier() + " alloy smelter around this controller is incomplete")
+                .m_130940_(ChatFormatting.YELLOW);
+    }
 }
